The hours dialog tests depend on two lookup loops that fail badly. If the location screen has no "Catering" tab, the first test quietly stays on whatever tab is showing. If the main menu has no "HOURS" row, the second test clicks nothing and then waits for a dialog that never opens. Both should fail at once, with a message that names what is missing.

The main-menu path also never checks that tapping the address opens the map, although the venue-screen path does. It should check this too, with both paths sharing the same checks.

Both tests find a UI element by its title with a plain for loop. The loop has no break and nothing afterwards checks that a match happened. On the venue screen the loop calls `tabs.setCurrentItem(i)` for each page whose title equals "Catering". The comment admits the consequence: with no match, the current tab stays selected. In the main menu the loop calls `rows.performItemClick(null, i, 0)` for each group equal to "HOURS". With no match it calls nothing at all.

Neither case fails at the point where the problem is. Suppose the pager titles are "Delivery" and "Pickup". Today the current tab stays put and `clickFirstItemContainingText("Pho Lin Catering")` runs against the wrong list. That probably fails with Robolectric's generic complaint that no item contains the text, which says nothing about tabs. The main-menu case is worse. Suppose the group titles are "MENU", "ORDERS" and "HOURS OF OPERATION". Today nothing is clicked, and `hoursDialog()` waits until `AppRun.waitFor` gives up on "the hours dialog". The failure then looks like a slow or broken dialog rather than a renamed row.

I want each lookup to record the index it found and assert that one was found before acting. I'll move both lookups into small static helpers, one for the pager and one for the expandable list, next to `venueScreen`. The failure message will carry the title that was searched for.

With titles "Delivery", "Catering" and "Pickup", the tab helper finds index 1, selects it, and then asserts `getCurrentItem()` is 1. With "Delivery" and "Pickup" it fails with "no tab titled Catering". With groups "MENU", "ORDERS" and "HOURS", the group helper clicks flat position 2, exactly as the loop does today. With "HOURS OF OPERATION" instead, it fails straight away with "no menu row titled HOURS".

I considered a break in each loop, which would make the first match win. That changes which tab is chosen if two share a title, and the task doesn't ask for that. So the helpers keep the existing last-match-wins behaviour and only add the check for no match.

The flat-position assumption behind the group click also needs to stay documented. Position i is group i only while no group is expanded. That comment moves onto the helper so it stays next to the `performItemClick` call it explains.

The second gap is coverage. The venue-screen test taps `hoursAddress`, idles the main looper 250 ms because the click posts the map start with a delay, and checks that the next started activity is an `ACTION_VIEW` whose data contains the street and city. The main-menu test stops after the icon and never taps the address. That path builds the dialog from inside `MainActivity` rather than the location screen, so a mistake in how it is wired there would go unnoticed.

I'll pull the address tap into a helper that takes the activity expected to record the start. The helper clicks, idles the looper for the same 250 ms, and asserts the intent is not null before checking its action. Today a missing start shows up as a NullPointerException on `map.getAction()`. The helper makes it an explicit failure, "tapping the address started nothing". That needs the `assertNotNull` static import next to the other assertions.

For the main-menu path, the dialog is probably created with the menu activity as its context. The start should then be recorded on `shadowOf(menu)` rather than on the venue screen, and I'll pass `menu` in. This is worth confirming when the test first runs. If the dialog ends up with a different context, the not-null assertion will say so clearly.

The main-menu venue's city isn't shown anywhere in these tests. So that check asserts only that the data string contains "155 N Main St", the address the test already reads from `hoursAddress`. The venue-screen check keeps its "520 S 200 W, Bountiful" expectation and its comment about carrying street and city unchanged.

Two more pieces repeat word for word in both tests: the icon wait, and the close. The icon wait casts `hoursLogo` to an ImageView and waits for an intrinsic width of 200. The close clicks `btnDoneHoursOfOp` and asserts the dialog is no longer showing. I'll give each its own helper beside `hoursDialog`.

The icon helper keeps the "the venue's icon" wait description and the width of 200. The comment about the icon arriving asynchronously moves onto the helper, so the per-test comment about checking it by width is no longer needed. The close helper keeps the `isShowing()` assertion exactly as it is. None of this loosens a check. Every existing assertion survives: the header, address, phone, cuisine, hours text, specials, icon width, map action and map data in the first test, and the same set minus the map in the second.

The main-menu test now also runs the map check before closing, which is the order the first test already uses. Running the map check first matters. After Done is pressed the dialog is dismissed, and tapping the address on a dismissed dialog would prove nothing.

The file's header comment already promises that both paths read the dialog's texts, specials, icon and map intent. Once the main-menu test checks the map, that promise is true for both paths, so the header can stay as it is.

The lambdas in the helpers capture locals that are effectively final, so they still compile. `ViewPager` and `ExpandableListView` stay imported because the helpers take them as parameters. `ImageView` stays imported for the icon helper.

@@ -9,6 +9,7 @@
 import static biz.welrelio.testing.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Selects the tab with the given title. If several tabs share it the last one wins; if none
+     * has it the test fails here instead of carrying on with the current tab.
+     */
+    private static void selectTab(ViewPager tabs, String title) {
+        int found = -1;
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            if (tabs.getAdapter().getPageTitle(i).equals(title)) {
+                found = i;
+            }
+        }
+        assertTrue("no tab titled " + title, found >= 0);
+        tabs.setCurrentItem(found);
+        assertEquals(found, tabs.getCurrentItem());
+    }
+
+    /**
+     * Clicks the menu group with the given title. With no group expanded, flat position i is
+     * group i. A missing group fails here rather than as a wait for a dialog that never opens.
+     */
+    private static void clickGroup(ExpandableListView rows, String group) {
+        int found = -1;
+        for (int i = 0; i < rows.getExpandableListAdapter().getGroupCount(); i++) {
+            if (rows.getExpandableListAdapter().getGroup(i).equals(group)) {
+                found = i;
+            }
+        }
+        assertTrue("no menu row titled " + group, found >= 0);
+        rows.performItemClick(null, found, 0);
+    }
+
+    /**
      * A dialog counts only if it holds the hours layout's Done button, since another dialog may be
      * the latest one while the hours dialog is still loading.
      */
@@ -58,17 +90,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The icon arrives asynchronously, so it is checked by its width once it has loaded. */
+    private static void waitForIcon(Dialog hours) {
+        ImageView icon = (ImageView) hours.findViewById(R.id.hoursLogo);
+        AppRun.waitFor("the venue's icon", () -> icon.getDrawable().getIntrinsicWidth() == 200);
+    }
+
+    /**
+     * Taps the dialog's address and returns the map intent recorded on the given activity. The
+     * click posts the map start with a delay, so the looper is run forward until it fires.
+     */
+    private static Intent mapFromAddress(Activity starter, Dialog hours) {
+        hours.findViewById(R.id.hoursAddress).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent map = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("tapping the address started nothing", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map;
+    }
+
+    /** Done closes the hours dialog. */
+    private static void closeHours(Dialog hours) {
+        hours.findViewById(R.id.btnDoneHoursOfOp).performClick();
+        assertFalse(hours.isShowing());
+    }
+
     @Test
     public void aVenueWithoutOrderingShowsItsHours() throws Exception {
         Activity venues = venueScreen("PhoLin_1.5");
-        ViewPager tabs = (ViewPager) venues.findViewById(R.id.selectLocationPager);
-        // Selects the tab titled Catering. There is no break, so the last match wins; with no
-        // match the current tab stays selected.
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if (tabs.getAdapter().getPageTitle(i).equals("Catering")) {
-                tabs.setCurrentItem(i);
-            }
-        }
+        selectTab((ViewPager) venues.findViewById(R.id.selectLocationPager), "Catering");
         shadowOf((ListView) venues.findViewById(R.id.listOfLocations)).clickFirstItemContainingText("Pho Lin Catering");
         Dialog hours = hoursDialog();
 
@@ -79,20 +129,13 @@
         assertEquals("Vietnamese, Catering", text(hours, R.id.hoursVenue));
         assertTrue(text(hours, R.id.textViewHoursOfOperation), text(hours, R.id.textViewHoursOfOperation).contains("Friday:  9:00 AM - 5:00 PM"));
         assertTrue(AppRun.visibleTexts(hours.findViewById(R.id.specialsLayout)).contains("Office Trays"));
-        ImageView icon = (ImageView) hours.findViewById(R.id.hoursLogo);
-        AppRun.waitFor("the venue's icon", () -> icon.getDrawable().getIntrinsicWidth() == 200);
+        waitForIcon(hours);
 
-        hours.findViewById(R.id.hoursAddress).performClick();
-        // The address click posts the map start with a delay, so the looper is run forward until
-        // it fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent map = shadowOf(venues).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Intent map = mapFromAddress(venues, hours);
         // The map intent carries the venue's street and city as its query.
         assertTrue(map.getDataString(), map.getDataString().contains("520 S 200 W, Bountiful"));
 
-        hours.findViewById(R.id.btnDoneHoursOfOp).performClick();
-        assertFalse(hours.isShowing());
+        closeHours(hours);
     }
 
     @Test
@@ -105,13 +148,7 @@
         Activity menu = AppRun.follow(venues);
         assertTrue(menu instanceof MainActivity);
 
-        ExpandableListView rows = (ExpandableListView) menu.findViewById(R.id.lvExp);
-        // With no group expanded, flat position i is group i, so this clicks the HOURS group.
-        for (int i = 0; i < rows.getExpandableListAdapter().getGroupCount(); i++) {
-            if (rows.getExpandableListAdapter().getGroup(i).equals("HOURS")) {
-                rows.performItemClick(null, i, 0);
-            }
-        }
+        clickGroup((ExpandableListView) menu.findViewById(R.id.lvExp), "HOURS");
         Dialog hours = hoursDialog();
         assertEquals("WokLin", text(hours, R.id.textViewHeaderHoursOfOp));
         assertEquals("155 N Main St", text(hours, R.id.hoursAddress));
@@ -120,10 +157,12 @@
         // with voice on (HOURS is the third row) the venue's cuisine, special and icon show too
         assertEquals("Asian, Chinese", text(hours, R.id.hoursVenue));
         assertTrue(AppRun.visibleTexts(hours.findViewById(R.id.specialsLayout)).contains("Lunch Combo"));
-        ImageView icon = (ImageView) hours.findViewById(R.id.hoursLogo);
-        // Here too the icon arrives asynchronously and is checked by its width.
-        AppRun.waitFor("the venue's icon", () -> icon.getDrawable().getIntrinsicWidth() == 200);
-        hours.findViewById(R.id.btnDoneHoursOfOp).performClick();
-        assertFalse(hours.isShowing());
+        waitForIcon(hours);
+
+        // The dialog is built inside the main menu here, so the map start is recorded there.
+        Intent map = mapFromAddress(menu, hours);
+        assertTrue(map.getDataString(), map.getDataString().contains("155 N Main St"));
+
+        closeHours(hours);
     }
 }
